Several updater content tests can pass, or fail with a confusing exception, when a wait runs out or a setup step quietly goes wrong.

A ProgressDialog still showing at the end of a wait passes the cast to AlertDialog. A shop that never writes a hint passes as long as the empty hint view is visible. A click that starts nothing ends in a NullPointerException. Failed file deletions in the copied content go unnoticed. A download thread can outlive a failed accept.

Each test should fail at the step that went wrong, with a message that names it.

Most of the tests in this class drive the updater through loops that run for a bounded time, then cast or dereference whatever they find. That pattern is fine when the wait reaches its goal. When it does not, several of the checks that follow are weaker than their comments suggest. I want each of these places to fail at the step that went wrong, and none to pass by accident.

The clearest case is the error-dialog test. The loop advances the host in 1000 ms steps while `Host.dialog() instanceof ProgressDialog`, for at most 120 s of wall-clock time. So it has two exits: the progress dialog went away, or the time ran out. Right after it comes `(AlertDialog) Host.dialog()`. ProgressDialog is a subclass of AlertDialog, so if the 120 s expire with the progress dialog still up, the cast succeeds. The failure then surfaces only as a bare assertion failure on the missing error text, with no message. If nothing is showing at all, `dialog.getWindow()` throws a NullPointerException. Neither says that the start simply never left the progress dialog.

The download-switch test has the same shape. After `host.run(2000)` it casts the current dialog to AlertDialog and looks for the confirmation texts. A ProgressDialog there would mean the fetch started without asking, which is exactly what the test is about. Yet the cast accepts it, and the failure again reads as a plain text mismatch.

I will read the dialog into a local first. In the error test I assert that it is not a ProgressDialog, with a message naming the 120 s limit, and then that it is an AlertDialog, with the shown object in the message. In the switch test one assertion requires an AlertDialog that is not a ProgressDialog. After that, the existing casts and text checks stay as they are.

I considered a helper for "the dialog is a plain AlertDialog". But only two tests need it, and their messages differ: one is about a timeout, the other about a fetch starting unasked. Inline assertions keep each message specific.

The shop failure test has a real gap. It waits up to 60 s while `hint.length() == 0`, runs 500 ms more, and then asserts `hint.isShown()` with the hint text as the message. `isShown()` looks only at visibility, not content. Suppose no hint text ever arrives and the view is visible but empty. The loop runs out, `hint.length()` is still 0, and `assertTrue("", true)` passes. The test then claims the shop reported the failure when it wrote nothing.

Before the visibility check I add an assertion that the hint has text, with a message saying nothing arrived within 60 s. That sharpens the test without loosening anything: the `isShown()` check and the final `assertNull` on the loading-screen progress bar both remain.

The same test takes `host.runUntil(DownloadShopActivity.class, 5000)` and immediately calls `findViewById` on the result. The first test already shows that `runUntil` returning null is the expected way to say "not reached", since it wraps the call in `assertNotNull`. So I add an `assertNotNull` for `shop` with a message instead of letting a NullPointerException stand in for it.

The setup of that test deletes four task folders from the copied content. It does so with `path.toFile().delete()` inside a `forEach`, which ignores the boolean result. If a file stays behind, its folder stays too, and the test goes on with a package that is only partly broken. It would then be asserting against a different situation than the comment describes.

I switch to `Files.delete`, which throws on failure. Because it throws a checked IOException, the lambda no longer fits. I collect the reverse-sorted walk into a list inside the try-with-resources that closes the stream, then delete in a plain loop, so the test's `throws Exception` carries any failure. After each folder I assert with `assertFalse` that it no longer exists. The comment above the loop says File.delete fails on a non-empty directory; I reword it, because it is now Files.delete and the ordering reason still holds.

The free-package test does `shadowOf(host.app).peekNextStartedActivity().getComponent().getClassName()` in one chain. If the click starts nothing, the peek returns null and the test dies with a NullPointerException on `getComponent`, which hides the real point: the click did not start the shop. I keep the started Intent in a local and assert it is not null with a message. The class-name comparison then runs unchanged. The comment above it, that the check runs before the loop so the click itself must start the shop, stays true.

The stalled-download test starts a FutureTask on a fresh thread and then blocks in two `accept` calls, each bounded by `setSoTimeout(30000)`. If the adapter never retries, the second accept throws SocketTimeoutException. The try-with-resources closes the stalled socket and the server socket, but the download thread is left running on `host.service` into tearDown and possibly the next test. The same happens if `download.get(30, SECONDS)` times out.

I name the thread, mark it as a daemon, and add a `finally` that calls `download.cancel(true)`. After a normal run the cancel is a no-op, since the task has already completed and `get` returned. After a failure it marks the task cancelled and interrupts the thread. Interruption may not break a blocking socket read, which is why the daemon flag matters too: a stuck adapter cannot keep the test JVM alive. The assertion on one DownloadInfo in the first result list stays as it is.

I considered stronger checks there, such as reading the request from the stalled socket. They would rest on how the adapter writes its request, which I would still have to check, so I leave that out. The first test's `assertTrue(!stored(...))` reads awkwardly, but it is not a wait or setup issue, so I leave it.

The new calls need `assertFalse` as a static import next to the other JUnit asserts, and `java.util.stream.Collectors` beside the existing Stream import. Everything else used is already imported: `Intent`, `Path`, `Files`, `List`, `Comparator`.

On the happy path every test behaves exactly as before. Only the failure paths change: a timed-out wait, an empty hint, a missed click, a leftover file or a stuck download now stop the test at that step with a message naming it.

@@ -10,6 +10,7 @@
 package luek.yins.updater.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import luek.yins.updater.helper.ContextHelper;
@@ -119,7 +121,12 @@
         host.launch(MainActivity.class, new Intent(host.app, MainActivity.class));
         // Runs the loop long enough for the confirmation dialog to appear.
         host.run(2000);
-        AlertDialog dialog = (AlertDialog) Host.dialog();
+        Object shown = Host.dialog();
+        // A ProgressDialog is an AlertDialog too, so the cast alone would accept a fetch that
+        // started without asking first.
+        assertTrue("expected the confirmation dialog, got " + shown,
+                shown instanceof AlertDialog && !(shown instanceof ProgressDialog));
+        AlertDialog dialog = (AlertDialog) shown;
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Download erforderlich"));
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(host.app.getString(R.string.DOWNLOAD_DISABLED)));
 
@@ -145,7 +152,10 @@
             // the connections meanwhile.
             FutureTask<List<List<DownloadInfo>>> download = new FutureTask<>(() -> new HashDownloadingRestAdapter(host.service)
                     .downloadHashedFile(entry, false, "http://127.0.0.1:" + server.getLocalPort() + "/"));
-            new Thread(download).start();
+            // A daemon thread, so that an adapter stuck in a read can not keep the test run alive.
+            Thread downloader = new Thread(download, "stalled-download");
+            downloader.setDaemon(true);
+            downloader.start();
             // The first connection is accepted and never answered, so the adapter must time out
             // and connect again; the second connection gets the reply.
             try (Socket stalled = server.accept(); Socket answered = server.accept()) {
@@ -155,6 +165,10 @@
                 // get(30, SECONDS) bounds the wait; the first list of the result must hold exactly
                 // one DownloadInfo.
                 assertEquals(1, download.get(30, TimeUnit.SECONDS).get(0).size());
+            } finally {
+                // If an accept or the get times out, the adapter must not keep running into the
+                // following tests; after a finished download this does nothing.
+                download.cancel(true);
             }
         }
     }
@@ -170,7 +184,12 @@
         for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && Host.dialog() instanceof ProgressDialog; ) {
             host.run(1000);
         }
-        AlertDialog dialog = (AlertDialog) Host.dialog();
+        Object shown = Host.dialog();
+        // The loop also ends when the 120 s run out, and a ProgressDialog still showing then
+        // would pass the cast below, so leaving it is checked on its own.
+        assertFalse("the start did not leave the progress dialog within 120 s", shown instanceof ProgressDialog);
+        assertTrue("expected the error dialog, got " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(host.app.getString(R.string.error)));
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(host.app.getString(R.string.INTERNET_BROKEN)));
         // The negative button closes the app, so no current activity is left afterwards.
@@ -185,8 +204,9 @@
         Host.click((ListView) menu.findViewById(R.id.image_list_view), "Erste Schritte");
         // Checked before the loop runs, so the click itself must be what starts
         // DownloadShopActivity.
-        assertEquals(DownloadShopActivity.class.getName(),
-                shadowOf(host.app).peekNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host.app).peekNextStartedActivity();
+        assertNotNull("the click on the free package started no activity", started);
+        assertEquals(DownloadShopActivity.class.getName(), started.getComponent().getClassName());
         ListMenuActivity packageMenu = host.runUntil(ListMenuActivity.class, 60000);
         assertNotNull(packageMenu);
         assertTrue(stored("tasks/paket1/1_zuordnen/info.json"));
@@ -197,11 +217,19 @@
     public void freePackageThatCanNotBeFetchedShowsTheShopWithTheFailure() throws Exception {
         File content = Host.copyOfContent(temp.newFolder("content"));
         // Removes four of the package's task folders from the copy; reverse order deletes files
-        // before their folders, since File.delete fails on a non-empty directory.
+        // before their folders, since Files.delete fails on a non-empty directory.
         for (String task : new String[] {"2_auswaehlen", "3_laufband", "4_countdown", "5_vokabeln"}) {
-            try (Stream<Path> files = Files.walk(new File(content, "tasks/paket1/" + task).toPath())) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            File folder = new File(content, "tasks/paket1/" + task);
+            List<Path> paths;
+            try (Stream<Path> files = Files.walk(folder.toPath())) {
+                paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
             }
+            // Files.delete throws where File.delete only returned false, so a file that stays
+            // behind stops the test here instead of leaving a half-deleted package in the copy.
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+            assertFalse(folder.getPath(), folder.exists());
         }
         host.stop();
         host = new Host(content);
@@ -211,6 +239,7 @@
         host.stop();
         Host.click((ListView) menu.findViewById(R.id.image_list_view), "Erste Schritte");
         DownloadShopActivity shop = host.runUntil(DownloadShopActivity.class, 5000);
+        assertNotNull("the click on the free package did not open the shop", shop);
         TextView hint = (TextView) shop.findViewById(luek.yins.updater.R.id.storeDownloadHint);
         // Waits up to 60 s of wall-clock time for any hint text, then runs once more so that its
         // visibility settles.
@@ -218,6 +247,9 @@
             host.run(500);
         }
         host.run(500);
+        // The loop also ends when the 60 s run out, and an empty hint that is visible would pass
+        // the check below, so the text itself must be there.
+        assertTrue("the shop wrote no hint within 60 s", hint.length() > 0);
         // The hint text is the assertion message, so a failure shows what the shop wrote.
         assertTrue(hint.getText().toString(), hint.isShown());
         // No progress bar in the shop's views means the loading screen is no longer shown.
